The business reference lookup returns only a flat list of CIP interface config ids. If someone wants to change or retire a config, the list shows that the id is in use, and may repeat it, but not what refers to it: a super node's main, presubmit cycle or undo setting, or a node-level or flow-level event in a business design. We need a way to ask, for every referenced config id, which of these kinds of place refer to it. The existing list must keep its contents, order and repeats.

At present getRefCipConfigIdList creates a List<Long>, walks the super nodes and then the business designs, and appends a bare id at five points. Three of them are in the super node loop: the main config id, the cycle id for presubmit tasks, and the undo id when the rollback setting equals the undo value. The other two take the eventCase of CIP events, once from the node bindings and once from the flow-level events of the process property extension.

At each of those points the code knows exactly which kind of reference it has found, and it discards that as soon as it calls add. The comment at the top of the method says a config referenced from two places is added twice. So a repeat tells a reader that there is more than one reference and nothing about what they are. Somebody who wants to retire a config then has to open super nodes and designs by hand to find out which setting matters.

Two inputs show the gap. Take a super node whose main config id is 42 and which adds nothing else, plus one business design with a flow-level CIP event whose eventCase is "42". Today the answer is [42, 42]. Now take a single presubmit node with main id 7, cycle id "42", rollback set to undo and undo id 42. That gives [7, 42, 42]. In both answers 42 appears twice, yet the first case involves a design event and the second involves only settings of one node.

I want the walk to remember the source along with the id. The walk moves into a private collectRefs, which returns a list of small CipConfigRef objects, each holding the id and a RefSourceEnum value. The five add calls stay under the same conditions and only change what they add. The enum has one constant per add call: superNodeMain, superNodeCycle, superNodeUndo, designNodeEvent and designFlowEvent. I write the constants in camel case because cipInterface, presubmit and undo are already written that way in the enums used here.

Two public methods then read from that one walk. getRefCipConfigIdList copies the ids out in the order found, so the first input still yields [42, 42] and the second [7, 42, 42]. The new getRefSourceMap groups the same references by id. For the first input it gives 42 with superNodeMain and designFlowEvent. For the second it gives 7 with superNodeMain, and 42 with superNodeCycle and superNodeUndo.

The obvious shortcut would be to have the walk fill a map from source to ids and flatten that for the old method. I reject it because flattening groups the ids by kind: with two super nodes, every main id would come before any undo id, whereas today each node's ids sit together. A second walk written just for the map is worse still, because the presubmit, rollback and CIP event conditions would exist twice and could drift apart. A flat list of id and source pairs keeps the order and needs only one set of conditions.

For the map I use a LinkedHashMap, so ids come out in the order they are first met, and an EnumSet for each id, so the kinds iterate in declaration order. A set means that two designs with flow-level events on the same config show designFlowEvent once. That suits the question, which is about kinds of place and not about counts; the number of references can still be read from the repeats in the existing list. The map also does not identify the particular node or design. That would be a larger result type, and I leave it out.

The edge cases follow from sharing the walk. When nothing matches, the list is empty as the comment promises, and the map is empty too, not null. A cycle id or eventCase that is not a number makes Long.valueOf throw today, and it throws from the same call afterwards, now for either method. Ids become map keys as Long objects compared by value, so a "42" parsed from JSON and a 42 from the undo setting end up under one key.

The comment on wapi has to change with this, since it says getRefCipConfigIdList calls the field directly. After the move collectRefs makes the calls, and both public methods need the field set. I leave getRefSourceMap off CipInterfaceRefManager, because other classes probably implement that interface and would all have to follow. A caller that wants the breakdown therefore needs this class itself, which I accept for now.

A test should use a stubbed workflow API and designs that cover all five kinds, and compare getRefCipConfigIdList with the exact expected list, repeats included. The same data should then pin the map: each id with its exact set of kinds, one id shared between a super node and a design, and the same kind hit twice giving a single entry. A presubmit node whose rollback is not undo should contribute no superNodeUndo, and a run with no data should give both an empty list and an empty map.

@@ -24,18 +24,37 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CipBusinessRefInterfaceManagerImpl implements CipInterfaceRefManager {
     /**
      * Workflow API that supplies the super node list and the process property event lists; it must
-     * be set through setWapi before getRefCipConfigIdList runs, since that method calls it
-     * directly.
+     * be set through setWapi before getRefCipConfigIdList or getRefSourceMap runs, since both
+     * collect their references through it.
      */
     private WorkflowApiManager wapi;
+
+    /** The kinds of place that can refer to a CIP interface config. */
+    public enum RefSourceEnum {
+        superNodeMain, superNodeCycle, superNodeUndo, designNodeEvent, designFlowEvent
+    }
+
+    /** One reference found by collectRefs: the config id and the kind of place that holds it. */
+    private static class CipConfigRef {
+        private final Long cipConfigId;
+        private final RefSourceEnum source;
+
+        CipConfigRef(Long cipConfigId, RefSourceEnum source) {
+            this.cipConfigId = cipConfigId;
+            this.source = source;
+        }
+    }
 
     @Override
     public EnumUtils.CipInterfaceRefTypeEnum getRefType() {
@@ -47,6 +66,31 @@
         // A config referenced from two places is added twice, and when nothing matches an empty
         // list is returned rather than null.
         List<Long> cipConfigIdList = new ArrayList<Long>();
+        for (CipConfigRef ref : collectRefs()) {
+            cipConfigIdList.add(ref.cipConfigId);
+        }
+        return cipConfigIdList;
+    }
+
+    /**
+     * Tells for each referenced config id which kinds of place refer to it. Ids are in the order
+     * first found, and a kind that refers to the same id several times is listed once.
+     */
+    public Map<Long, Set<RefSourceEnum>> getRefSourceMap() throws BusinessException {
+        Map<Long, Set<RefSourceEnum>> sourceMap = new LinkedHashMap<Long, Set<RefSourceEnum>>();
+        for (CipConfigRef ref : collectRefs()) {
+            Set<RefSourceEnum> sources = sourceMap.get(ref.cipConfigId);
+            if (sources == null) {
+                sources = EnumSet.noneOf(RefSourceEnum.class);
+                sourceMap.put(ref.cipConfigId, sources);
+            }
+            sources.add(ref.source);
+        }
+        return sourceMap;
+    }
+
+    private List<CipConfigRef> collectRefs() throws BusinessException {
+        List<CipConfigRef> refList = new ArrayList<CipConfigRef>();
         // 流程环节配置
         List<WorkflowDBSuperNode> list = wapi.getSuperNodeActionExtList();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -61,18 +105,18 @@
 					continue;
 				}
                 if (actionExt.getCipConfigId() != null) {
-					cipConfigIdList.add(actionExt.getCipConfigId());
+					refList.add(new CipConfigRef(actionExt.getCipConfigId(), RefSourceEnum.superNodeMain));
 				}
 
                 // The cycle config id is stored as a String and is only taken for presubmit tasks,
                 // parsed with Long.valueOf, so "42" becomes 42L.
                 if (TaskTypeEnum.presubmit.getKey() == actionExt.getTaskType().intValue() && Strings.isNotBlank(actionExt.getCycleCipConfigId())) {
-					cipConfigIdList.add(Long.valueOf(actionExt.getCycleCipConfigId()));
+					refList.add(new CipConfigRef(Long.valueOf(actionExt.getCycleCipConfigId()), RefSourceEnum.superNodeCycle));
 				}
 
                 // The undo config id counts only when the rollback setting equals the undo value.
                 if (RollBackHandleEnum.undo.getValue().equals(actionExt.getRollback()) && actionExt.getUndoCipConfigId() != null) {
-					cipConfigIdList.add(actionExt.getUndoCipConfigId());
+					refList.add(new CipConfigRef(actionExt.getUndoCipConfigId(), RefSourceEnum.superNodeUndo));
 				}
             }
         }
@@ -93,7 +137,7 @@
                         if(!EventHandlerEnum.CIP.getValue().equals(workflowEventType)){
                             continue;
                         }
-                        cipConfigIdList.add(Long.valueOf(event.get("eventCase").toString()));
+                        refList.add(new CipConfigRef(Long.valueOf(event.get("eventCase").toString()), RefSourceEnum.designNodeEvent));
                     }
 
                 }
@@ -115,7 +159,7 @@
                             if(!EventHandlerEnum.CIP.getValue().equals(workflowEventType)){
                                 continue;
                             }
-                            cipConfigIdList.add(Long.valueOf(event.get("eventCase").toString()));
+                            refList.add(new CipConfigRef(Long.valueOf(event.get("eventCase").toString()), RefSourceEnum.designFlowEvent));
                         }
                     }
                 }
@@ -123,7 +167,7 @@
             }
         }
 
-        return cipConfigIdList;
+        return refList;
     }
 
     public WorkflowApiManager getWapi() {
